A contact row carries two pinyin values, the full pinyin of the name and a one-letter index used to group and sort parents, but nothing keeps them consistent. The index can be missing while the pinyin is present, can be lower case, can be something other than a letter, or can still belong to an older pinyin. Rows for the same letter can then fall into different groups, or into no group at all. The index a row reports should always be a single upper-case letter A to Z matching the start of its pinyin, or "#" when there is no such letter.

The entity stores userName_PinYin_Index and userName_PinYin as two independent strings, and getUserName_PinYin_Index simply returns whatever was last put into the field. The comment above the two fields already admits that nothing derives them, so they are "only as current as whatever last set them". That is true against userName, and it is just as true between the two pinyin fields themselves. Nothing ties the index letter to the pinyin it is supposed to summarise.

The rows come from two places. Gson parses them from the web API, and the database helper rebuilds them from the Contacts_Family table, reading each column back through the setters. Gson writes fields by reflection and does not call the setters, so any rule placed in setUserName_PinYin_Index or setUserName_PinYin would never run for rows that come straight from the server. Whatever the server sends for the index, null, "z", "zh" or an old letter, would reach the list unchanged. The database helper also stores the value it gets from getUserName_PinYin_Index, so a bad index from the server is probably written to the table and survives the round trip.

That is why I want the rule on the read side. getUserName_PinYin_Index will compute the index each time it is asked. If userName_PinYin has any non-blank text, its first character decides the index. Otherwise the stored index decides it. If neither has any text, the answer is "#". The pinyin wins because it is the fuller value and the index is meant to be its first letter. When the two disagree, the stored index is the one that has gone stale.

I also considered making setUserName_PinYin overwrite the index field. That ignores the Gson path described above. It would also make the outcome depend on the order in which the database helper calls the two setters. A derived getter has neither problem, and the field and both setters keep their present signatures and storage behaviour.

The letter test has to be strict. Character.isLetter would accept a Chinese character, and a pinyin string that failed to convert probably still begins with one. Such a row would then get a group of its own instead of "#". I will compare against the ASCII ranges 'a' to 'z' and 'A' to 'Z' and upper-case the match. Any other first character, such as a digit, punctuation, a CJK character or "#" itself, maps to "#". Text is trimmed before its first character is taken, so leading spaces from the API do not push a row into "#". I will keep "#" in a private static constant. Static fields are not part of the serialized form, so rows passed between screens as Serializable extras keep the same stored shape.

Some worked values. With userName_PinYin "zhangsan" and no index, the getter returns null today and will return "Z". With pinyin "lisi" and a leftover index "Z", it returns "Z" today and will return "L", so the row moves to the group its pinyin belongs to. With no pinyin and an index of "w", it will return "W" where today it returns "w". With pinyin " 3ban" it will return "#". With both fields null it will return "#" where today it returns null. That last case is the one visible change for a caller expecting null. The task asks for exactly this, because a null index cannot be grouped or compared safely.

The stored index can also be longer than one character, for example "ZS". In that case only its first character counts, so the getter returns "Z". This follows from the task's requirement that the index be a single letter or "#".

Callers that set values are unaffected. FamilyDetail_Activity copies mobile and personal message and never touches the index. ContactsFragment only calls setUserName. The database helper keeps calling the same getter, which now hands the table a normalized value. The userName staleness the comment describes stays as it is. Deriving pinyin from Chinese text would need a conversion library this class does not use, so the comment will keep that caveat. It will gain a sentence saying the index is derived on read and explaining why.

I will document both setters as well. The two comments together will say that setUserName_PinYin_Index stores its argument as given, that the getter may report something else, and that changing the pinyin changes the index that is read back. Without this, someone who calls the index setter and then reads a different letter would reasonably suspect a bug.

A test should pin the cases above. It should check pinyin alone, a lower-case stored index alone, pinyin and index that disagree, a non-letter or CJK first character, leading whitespace, and both fields null or blank. It should also confirm that the getter returns "Z" whether the index field is set through the setter or assigned by reflection, as Gson does.

@@ -22,10 +22,18 @@
     private String personal_MSG;
     /**
      * The two pinyin fields are set separately from userName. Nothing here derives them from it,
-     * so they are only as current as whatever last set them.
+     * so they are only as current as whatever last set them. The index, however, is read back
+     * through getUserName_PinYin_Index(), which derives it from userName_PinYin whenever that is
+     * present, so the two always agree. Gson fills these fields directly, without the setters,
+     * which is why the derivation happens on read rather than on write.
      */
     private String userName_PinYin_Index;
     private String userName_PinYin;
+
+    /**
+     * Index reported for names whose pinyin does not start with a letter A to Z.
+     */
+    private static final String OTHER_INDEX = "#";
     /**
      * userID names the parent and studID the child. Since a parent appears once per child, userID
      * repeats across rows, and only the pair userID plus studID tells rows apart.
@@ -88,9 +96,21 @@
     }
 
     public String getUserName_PinYin_Index() {
-        return userName_PinYin_Index;
+        String derived = indexOf(userName_PinYin);
+        if (derived != null) {
+            return derived;
+        }
+        derived = indexOf(userName_PinYin_Index);
+        if (derived != null) {
+            return derived;
+        }
+        return OTHER_INDEX;
     }
 
+    /**
+     * Stores the index as given. The getter only falls back to it when userName_PinYin is blank,
+     * and then reports its first character upper-cased, or "#" if that is not a letter.
+     */
     public void setUserName_PinYin_Index(String userName_PinYin_Index) {
         this.userName_PinYin_Index = userName_PinYin_Index;
     }
@@ -99,6 +119,10 @@
         return userName_PinYin;
     }
 
+    /**
+     * Setting the pinyin also moves the index reported by getUserName_PinYin_Index(), which
+     * follows the first letter of this value whenever it is not blank.
+     */
     public void setUserName_PinYin(String userName_PinYin) {
         this.userName_PinYin = userName_PinYin;
     }
@@ -142,4 +166,25 @@
     public void setStudName(String studName) {
         this.studName = studName;
     }
+
+    /**
+     * Maps a pinyin string or a stored index to a single upper-case letter A to Z, or "#" when its
+     * first non-blank character is anything else. Only ASCII letters count, so a name whose pinyin
+     * still starts with a Chinese character falls under "#". Returns null for null or blank text so
+     * that the caller can try the next source.
+     */
+    private static String indexOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_INDEX;
+    }
 }
